The grid helper always reserves padding on the outer edges of the area as well as between cells. That suits framed layouts, but when the area already has its own insets, or cells should sit flush against the borders, there is no way to keep only the gaps between cells. Callers cannot get that by passing a different padding value either. Please add an option so padding can be limited to the space between cells. The current behaviour must stay the default so existing layouts do not move by a pixel. The option should be settable both at construction and later.

Today the helper treats `hPad` and `vPad` as both the outer margin and the inter-cell gap. In `updateSizesIdNeeded` the usable width is `new_width - hPad * (cols+1)`, which assumes one pad before every column plus one after the last. In `findRect` the x offset is `col_bounds[col] + hPad + hPad*col`, where the leading `hPad` is the pad on the outer left edge. Height and y use the same pattern with `vPad` and `rows`. The class comment and the inline comment both say padding sits at both edges and between cells.

This is a real limitation. A caller that wants a 5 pixel gap between cells but no outer border has no parameter combination that gives it. Setting `hPad` to 0 removes the gaps too. Shrinking the area passed to `updateSizesIdNeeded` does not help either, because `findRect` still shifts every cell right by one pad. The grid layout already subtracts its container insets before calling the helper, so a user who sets insets and also wants spacing ends up with the margin counted twice: once as insets and once as outer padding.

I want a boolean option, defaulting to true, that says whether padding also surrounds the grid. With it off, only the `cols-1` gaps between columns (and `rows-1` between rows) are taken out of the area, and the first cell starts at offset 0. With it on, everything behaves as now. The default matters because the grid layout builds the helper with the no-argument constructor and only calls `setCols`, `setRows`, `setHPad` and `setVPad`. It will never touch the new option, so it has to keep producing the same rectangles.

I considered separate outer margin fields next to `hPad` and `vPad`, which is the more general design the pad fields seem to invite. It would mean four numbers to keep consistent, and a sentinel or extra flag to express "same as the pad" for the default. It would also overlap with the insets the layout already handles. A flag answers the actual gap, which is "edges or not", and keeps the existing pad semantics intact. So I prefer the flag.

The arithmetic differs in exactly two spots, so I'll put it into two small private helpers rather than scattering ternaries. `padCount(cells)` returns `cells + 1` with outer padding and `cells - 1` without. `updateSizesIdNeeded` uses it for both axes. `leadingPad(pad)` returns the pad itself with outer padding and 0 without. `findRect` adds it in place of the bare `hPad` and `vPad` it adds now. The per-index term `hPad*col` and `vPad*row` stays, because the gaps before a cell exist in both modes. The width and height formulas, `hPad*(colspan-1)` and `vPad*(rowspan-1)`, also stay as they are, because the pads inside a span are inter-cell gaps in either mode.

For the field, `outerPad` sits next to the other settings, initialised to true, with a short doc comment. The setter follows the existing pattern exactly: compare with the current value, and if it differs, store it and set `changed = true` so the next `updateSizesIdNeeded` recomputes the bounds even when the size has not changed. That flag is what forces recomputation after `setHPad` and the others, and a mode toggle changes the bounds just as much. The getter is named `isOuterPad`, the usual form for a boolean property.

Constructors: the four-argument constructor currently calls `this()` and assigns the fields. I'll add a five-argument variant that also takes the flag, and let the four-argument one delegate to it with `true`. The two-argument constructor already delegates to the four-argument one, so it picks up the default through that chain. The no-argument constructor relies on the field initialiser. All existing construction paths therefore end with `outerPad` true.

A worked example with the present lines: width 100, 2 columns, `hPad` 5. The usable width is 100 - 5*3 = 85, cells are 42 wide with remainder 1, and the bounds are 0,43,85. `findRect` for column 1 gives x = 43 + 5 + 5 = 53 and width 42. Column 0 gives x = 0 + 5 + 0 = 5, width 43. That leaves 5 pixels on the left, 5 between, and 5 on the right. The new lines give the same numbers when the flag is true, because `padCount(2)` is 3 and `leadingPad(5)` is 5.

With the flag off, the same input gives a usable width of 100 - 5*1 = 95. Cells are 95/2 = 47 with remainder 1, so `calcBounds` gives the first column the extra pixel and the bounds become 0,48,95. Column 0 gets x = 0 + 0 + 0 = 0 and width 48. Column 1 gets x = 48 + 0 + 5 = 53 and width 47, ending exactly at 100. Spanning both columns gives x 0 and width 95 + 5*1 = 100. Those spanning numbers confirm that the span formula needs no change.

Edge cases. With a single column and the flag off, `padCount(1)` is 0, so the whole width goes to the one cell and no pad is subtracted. That is right: there are no gaps. `setCols` and `setRows` still reject values below 1, but the constructors do not, so `padCount` can see 0 cells and return a negative count. When the pads exceed the area, the usable size can go negative, and that happens in today's code too. The option makes it less likely, not more, so I won't change that behaviour. `findRect` still returns null before the first update and for out-of-range spans, because the guard condition is untouched.

The comments have to follow. The class comment says the area is split "with padding around and between them". That becomes conditional, so I'll reword it to say padding goes between cells and, unless outer padding is off, around them. The inline comment in `updateSizesIdNeeded` claims "hence cols+1 pads". I'll rewrite it to describe both counts, keep the existing 100/2/5 example, and add the flag-off numbers. The `findRect` doc says x "adds the outer pad plus one pad per preceding column". I'll reword that to talk about the leading pad, keep the existing example, and add the flag-off case with the 0,48,95 bounds.

No caller-visible behaviour changes unless the new setter or constructor is used. No method is renamed. `updateSizesIdNeeded`, `findRect` and `getRect` keep their signatures, and `getRect` still throws with the same message when `findRect` returns null. The layout's calls compile and get exactly what they get now.

A test should pin down several things. The default path must still produce 0,43,85 and the rectangle x 53, width 42 for column 1 with width 100, 2 columns and pad 5. With outer padding off, the same input must give x 0 / width 48 and x 53 / width 47, and a two-column span must give x 0, width 100. The vertical axis should get the same checks with `vPad` and rows. A single cell with the flag off must fill the area exactly. The test should also check that toggling the flag after an update, and then calling `updateSizesIdNeeded` again with the unchanged size, actually recomputes the bounds, since that depends on the setter raising `changed`. Finally, the four- and two-argument constructors should still leave the option on.

@@ -1,6 +1,7 @@
 /*
- * Splits a pixel area into cols by rows cells with padding around and between them, caching the
- * cell boundary offsets. updateSizesIdNeeded must run before findRect; until then the boundaries
+ * Splits a pixel area into cols by rows cells with padding between them and, unless outer padding
+ * is turned off, around them too, caching the cell boundary offsets. Without outer padding the
+ * cells touch the edges of the area. updateSizesIdNeeded must run before findRect; until then the boundaries
  * are null and findRect returns null. Setters only mark the cache stale, and the next update
  * recomputes it.
  */
@@ -26,15 +27,26 @@
 	 */
 	private boolean changed = false;
 
+	/**
+	 * When true (the default) padding also surrounds the grid at the outer edges of the area; when
+	 * false it is only placed between cells, so the outer cells touch the area borders.
+	 */
+	private boolean outerPad = true;
+
 	public JvGridHelper() {
 	}
 
 	public JvGridHelper(int cols, int rows, int hPad, int vPad) {
+		this(cols, rows, hPad, vPad, true);
+	}
+
+	public JvGridHelper(int cols, int rows, int hPad, int vPad, boolean outerPad) {
 		this();
 		this.cols = cols;
 		this.rows = rows;
 		this.hPad = hPad;
 		this.vPad = vPad;
+		this.outerPad = outerPad;
 	}
 
 	public JvGridHelper(int cols, int rows) {
@@ -63,16 +75,32 @@
 		return result;
 	}
 
+	/**
+	 * Number of pads a line of the given number of cells consumes: one before each cell plus a
+	 * trailing one with outer padding, only the gaps between cells without it.
+	 */
+	private int padCount(int cells) {
+		return outerPad ? cells + 1 : cells - 1;
+	}
+
+	/**
+	 * Pad placed before the first cell, which is dropped when outer padding is off.
+	 */
+	private int leadingPad(int pad) {
+		return outerPad ? pad : 0;
+	}
+
 	public void updateSizesIdNeeded(int new_width, int new_height) {
 		if ((changed) || (old_width != new_width) || (old_height != new_height)) {
 			changed = false;
 			old_width = new_width;
 			old_height = new_height;
 
-			// Padding sits at both edges and between cells, hence cols+1 pads; width 100, 2 cols,
-			// hPad 5 leaves 90, cells of 45, remainder 0, bounds 0,45,90.
-			new_width = new_width - hPad * (cols+1);
-			new_height = new_height - vPad * (rows+1);
+			// With outer padding the pads sit at both edges and between cells, hence cols+1 pads;
+			// width 100, 2 cols, hPad 5 leaves 90, cells of 45, remainder 0, bounds 0,45,90.
+			// Without it only the cols-1 gaps count: 95 left, cells of 47, remainder 1, bounds 0,48,95.
+			new_width = new_width - hPad * padCount(cols);
+			new_height = new_height - vPad * padCount(rows);
 
 			int cell_width = new_width / cols;
 			int cell_height = new_height / rows;
@@ -131,10 +159,23 @@
 		}
 	}
 
-	/**
-	 * Returns null for out-of-range spans or before sizes are computed. x adds the outer pad plus
-	 * one pad per preceding column, and width adds the pads inside the span; with the 0,45,90
-	 * bounds, col 1 gives x 45+5+5=55, width 45, ending 5 pixels before 105.
+	public boolean isOuterPad() {
+		return outerPad;
+	}
+
+	public void setOuterPad(boolean outerPad) {
+		if (this.outerPad != outerPad) {
+			this.outerPad = outerPad;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Returns null for out-of-range spans or before sizes are computed. x adds the leading pad
+	 * (the outer pad, or nothing when outer padding is off) plus one pad per preceding column, and
+	 * width adds the pads inside the span; with the 0,45,90 bounds and outer padding, col 1 gives
+	 * x 45+5+5=55, width 45, ending 5 pixels before 105. Without outer padding the 0,48,95 bounds
+	 * give col 1 x 48+5=53, width 47, ending at 100.
 	 */
 	public JvRectangle findRect(int col, int row, int colspan, int rowspan) {
 		if ((col_bounds == null) || (row_bounds == null) ||
@@ -143,8 +184,8 @@
 			return null;
 		} else {
 			JvRectangle r = new JvRectangle();
-			r.x = col_bounds[col] + hPad + hPad*col;
-			r.y = row_bounds[row] + vPad + vPad*row;
+			r.x = col_bounds[col] + leadingPad(hPad) + hPad*col;
+			r.y = row_bounds[row] + leadingPad(vPad) + vPad*row;
 			r.width = (col_bounds[col + colspan] - col_bounds[col]) + (hPad*(colspan-1));
 			r.height = (row_bounds[row + rowspan] - row_bounds[row]) + (vPad*(rowspan-1));
 			return r;
